ScheduleAction takes a flags argument in all four constructors and then throws it away. When Compose restarts one of the four screens, invoke passes a fixed changed-flags value per index (9, 3073, 1 and 9) to the screen function, whatever the creating call site passed. If the call site's flags differ from those constants, the restarted screen gets stability and change information that is not its own. It may skip work it should redo, or redo work it could skip. The restart should use the flags the action was built with, so each screen recomposes the way its caller asked.

Each constructor of ScheduleAction fixes an index and sorts its values into first, second, callback and action. The last parameter, an int called flags, is assigned nowhere. No field holds it, and once construction ends the value is gone. The class is a restart lambda for four composable screens. Compose calls invoke with a Composer and an ignored second argument. invoke then calls GroupingUtils.showGroup, ScheduleItems.show, ScheduleComposables.ValueStepper or MedicationScreens.INSTANCE.showMedicationList. The changed-flags argument for each call is built with RecomposeScopeImplKt.updateChangedFlags and a literal: 9 for index 0, 3073 for index 1, 1 for index 2 and 9 for index 3.

Those literals look like some expected caller value with the low bit set. 9 is 8 | 1, 3073 is 3072 | 1, and 1 is 0 | 1. So the code assumes every creator of an index-0 action passed 8, every index-1 creator passed 3072, and so on. Nothing enforces that assumption. The flags parameter exists so the composable that schedules its own restart can say what it knew about its arguments' stability and change state at that moment. That information is then discarded and replaced by a constant. If a call site passes a different value, the restarted screen gets bits describing a call that never happened. It may treat a changed string as unchanged and skip, or treat stable inputs as uncertain and recompose for nothing.

The fix is to keep the value and use it. I give the class a public final int flags next to the other public fields. Every constructor stores its flags argument there. invoke then passes updateChangedFlags(this.flags | 1) in all four branches. OR-ing in 1 keeps the force bit that each literal already carries, so a restart still forces the group to run. Only the remaining bits now come from the real caller.

One alternative is to keep the literals and validate the constructor argument against them, for example by throwing when an index-0 action gets anything but 8. That turns a silent mismatch into a crash. It also still refuses the legitimate case of a caller with different stability bits, and the point of the parameter is that those bits vary. Another option is to drop the parameter from the constructors. That would break every place that builds these actions, and it would move the problem rather than fix it. Storing the value is the smallest change that makes the parameter mean something.

For any caller that already passes the value the literal assumed, nothing observable changes. Take an index-0 action built with flags 8. Today invoke computes updateChangedFlags(9), and afterwards it computes updateChangedFlags(8 | 1), which is also updateChangedFlags(9). The same holds for 3072 on index 1, 0 on index 2 and 8 on index 3. The call sites that build these actions probably pass exactly those values, since the literals look derived from them. That still has to be checked, and any call site that differs is the case that is wrong today.

Where the values differ, the result now follows the caller. An index-1 action built with flags 0 currently reaches ScheduleItems.show with updateChangedFlags(3073), which claims one argument is in a state the caller never reported. With the fix it gets updateChangedFlags(1), only the force bit. An index-0 action built with 6 currently yields updateChangedFlags(9) and will yield updateChangedFlags(7).

All four constructors need the same treatment, because the defect is the same in each. They differ in which arguments land in first, second, callback and action. The index-1 constructor takes a Function1 for action, and the index-3 constructor keeps its Function1 in first. The flags parameter, though, is always the last int. I add the assignment beside the existing this.index line in each constructor so none is missed. Nothing about the other fields changes, and the casts in invoke stay exactly as they are. The ClassCastException warning above the switch still holds.

The new field is public and final like the others. That adds to the class surface but renames or removes nothing. The constructor signatures stay identical, so every existing call site compiles unchanged. The second invoke argument is still ignored, because the force bit comes from OR-ing 1, as before.

Two comments need updating. The class header lists the shared fields and says invoke casts them back. It should also say that the flags given at construction are kept and forwarded, so a reader does not assume the literals are still the source of truth. The comment above the switch gets a sentence saying each branch passes the stored flags with the force bit set.

There is one edge case. A caller could pass flags that already include the force bit. OR-ing 1 again is harmless, so updateChangedFlags sees the same value either way. Negative or unusual values go through unchanged, just as they would in the composable's own call. This class has no business interpreting them.

A test should build each of the four variants with a flags value different from the old literal, for example 0 for index 0. It should invoke the action with a Composer double and assert that the screen function gets updateChangedFlags(flags | 1) rather than the constant. A second test should use the value each literal assumed (8, 3072, 0 and 8) and confirm the forwarded flags equal what the literals produced, which pins down that well-behaved callers see no difference. It is also worth checking that the stored field equals the constructor argument for every index, because a wrong assignment in one constructor would give that index the wrong flags.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of four composable screens and draws that screen when Compose
  * invokes it with a Composer. Each constructor fixes the index and packs its values into the
- * shared fields first, second, callback and action, whose types differ per index. invoke casts
- * them back in the matching order and returns Unit.
+ * shared fields first, second, callback and action, whose types differ per index. The changed
+ * flags given at construction are kept in flags and forwarded, with the force bit set, when
+ * Compose restarts the screen. invoke casts the fields back in the matching order and returns
+ * Unit.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
     public final Object second;
     public final Function0 callback;
     public final Function action;
+    public final int flags;
 
     /**
      * Index 0: second holds the AppContainer and first the String, the reverse of the string-only
@@ -33,6 +36,7 @@
      */
     public ScheduleAction(AppContainer appContainer, String str, Function0 callback, Function0 callback2, int flags) {
         this.index = 0;
+        this.flags = flags;
         this.second = appContainer;
         this.first = str;
         this.callback = callback;
@@ -44,6 +48,7 @@
      */
     public ScheduleAction(String str, String str2, Function0 callback, Function0 callback2, int flags) {
         this.index = 2;
+        this.flags = flags;
         this.first = str;
         this.second = str2;
         this.callback = callback;
@@ -55,6 +60,7 @@
      */
     public ScheduleAction(String str, String str2, Function1 function1, Function0 callback, int flags) {
         this.index = 1;
+        this.flags = flags;
         this.first = str;
         this.second = str2;
         this.action = function1;
@@ -66,6 +72,7 @@
      */
     public ScheduleAction(AppContainer appContainer, Function0 callback, Function0 callback2, Function1 function1, int flags) {
         this.index = 3;
+        this.flags = flags;
         this.second = appContainer;
         this.callback = callback;
         this.action = callback2;
@@ -75,23 +82,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts below must mirror the constructor that set this index; a field read with the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException. Every branch forwards the flags given at
+        // construction with the force bit set, so the restart sees the caller's changed state.
         switch (this.index) {
             case 0:
                 // Index 0 passes the container, the string, callback, then action to
                 // GroupingUtils.showGroup.
-                GroupingUtils.showGroup((AppContainer) this.second, (String) this.first, this.callback, (Function0) this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                GroupingUtils.showGroup((AppContainer) this.second, (String) this.first, this.callback, (Function0) this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
-                ScheduleItems.show((String) this.first, (String) this.second, (Function1) this.action, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ScheduleItems.show((String) this.first, (String) this.second, (Function1) this.action, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 2:
-                ScheduleComposables.ValueStepper((String) this.first, (String) this.second, this.callback, (Function0) this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScheduleComposables.ValueStepper((String) this.first, (String) this.second, this.callback, (Function0) this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // The default branch is index 3, where first is the Function1 and second the
                 // AppContainer, passed to showMedicationList after both Function0 callbacks.
-                MedicationScreens.INSTANCE.showMedicationList((AppContainer) this.second, this.callback, (Function0) this.action, (Function1) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                MedicationScreens.INSTANCE.showMedicationList((AppContainer) this.second, this.callback, (Function0) this.action, (Function1) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
